The documents test spells out how to build a list row and how to tap it and catch the started activity, all inline. The same row lookup appears three times, and the drain, tap, wait and take sequence sits inside the loop. The test should read as "tap the document, check the intent", with that sequence available for any document list. Every existing check stays.

Right now the test builds a row view by calling `getAdapter().getView(0, null, list)` in three spots: twice to read a document name through `ObjectUser.text`, and once more as the view passed to `performItemClick`. The loop body also carries the whole start-capture sequence inline. It first drains earlier intents with `getNextStartedActivity` until null. Then it clicks the row, waits on `peekNextStartedActivity`, and takes the intent. Only after all that do the real assertions about the intent begin. The position 0 is hard-coded in the click twice over, once as the position and once inside `getItemIdAtPosition(0)`, next to a separate `getView(0, ...)`. Those three zeros have to agree by hand.

I want two small private static helpers in the test class. `row(ListView, int)` returns the adapter's view for a position. `tapAndCaptureStart(Session, MainActivity, ListView, int)` drains the queue, clicks the row at that position using the same position for the view, the position argument and the item id, waits, and returns the intent. Inlining more, or folding the name lookup into a helper that returns a String, looks tempting. But the return type of `ObjectUser.text` is defined elsewhere and might not be a String, so comparing its result directly could quietly change what `assertEquals` compares. I keep `ObjectUser.text` at the call site and only factor out the row, which is exactly the repeated expression.

Behaviour must not move. For the location list at position 0, the tap today is `performItemClick(getView(0, null, list), 0, getItemIdAtPosition(0))`. The helper calls the same thing with `position` = 0, so each of the two loop iterations still clears the queue, clicks once, waits for one intent and gets it. The lambda inside the helper captures the `main` parameter, which is effectively final, just as the local was. The helper declares `throws Exception` because `session.waitFor` may throw checked exceptions, and the test method already propagates `Exception`. The two explanatory comments move with the code they describe, so they stay true.

The helper returns a `View`, so `android.view.View` has to be imported, in alphabetical order between the content and widget imports. Nothing outside this class depends on the new helpers, and the test method's name and every assertion stay. That covers the action, type, read-permission flag, resolved package, streamed bytes, the single `downloadfile` request with its path, and the file under `documents/`.

The test still pins down what it did before. Both taps must produce a viewable PDF intent served from the same bytes, and only one download may happen. With the tap sequence in one place, a later case can check that tapping the relation document opens the viewer too, without copying the drain-and-wait loop. That case is not part of this refactor.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvelio.sintom.R;
@@ -49,21 +50,12 @@
         session.waitFor(() -> ObjectUser.shown(session) instanceof DocumentsFragment);
         ListView relationDocuments = main.findViewById(R.id.listview_relation_document1);
         ListView locationDocuments = main.findViewById(R.id.listview_location_document1);
-        assertEquals("Huisregels De Poort", ObjectUser.text(relationDocuments.getAdapter().getView(0, null, relationDocuments), R.id.document_name));
+        assertEquals("Huisregels De Poort", ObjectUser.text(row(relationDocuments, 0), R.id.document_name));
         assertEquals(1, locationDocuments.getCount());
-        assertEquals("Instructie hoofdingang", ObjectUser.text(locationDocuments.getAdapter().getView(0, null, locationDocuments), R.id.document_name));
+        assertEquals("Instructie hoofdingang", ObjectUser.text(row(locationDocuments, 0), R.id.document_name));
 
         for (int open = 1; open <= 2; open++) {
-            // Each call removes one queued intent, and looping until null empties the queue, so
-            // the peek and get below see only the intent from this tap.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // screens opened before (the messages after the first sync) are not this job's
-            }
-            locationDocuments.performItemClick(locationDocuments.getAdapter().getView(0, null, locationDocuments), 0, locationDocuments.getItemIdAtPosition(0));
-            // peek waits without consuming the intent, so the get on the next line still receives
-            // it.
-            session.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = tapAndCaptureStart(session, main, locationDocuments, 0);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
             // A nonzero bitwise AND means the intent grants the viewer read access to its uri.
@@ -80,4 +72,26 @@
         assertEquals("/downloadfile/-/1/2/Instructie_hoofdingang", session.server.received("downloadfile").get(0).getString("path"));
         assertEquals(true, new File(session.app.getFilesDir(), "documents/instructie_hoofdingang.pdf").exists());
     }
+
+    /** The row view that the list's adapter shows at the given position. */
+    private static View row(ListView documents, int position) {
+        return documents.getAdapter().getView(position, null, documents);
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity intent that the tap starts.
+     * Intents queued before the tap are discarded first, so only this tap's intent is returned.
+     */
+    private static Intent tapAndCaptureStart(Session session, MainActivity main, ListView documents, int position) throws Exception {
+        // Each call removes one queued intent, and looping until null empties the queue, so
+        // the peek and get below see only the intent from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before (the messages after the first sync) are not this job's
+        }
+        documents.performItemClick(row(documents, position), position, documents.getItemIdAtPosition(position));
+        // peek waits without consuming the intent, so the get on the next line still receives
+        // it.
+        session.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
